A task panel that shows a progress message from its own package can only show fixed text. Only the refresh message can carry a value. Let callers supply values for the placeholders in their job message, so progress can say what is being worked on. Existing calls must behave as they do today.

The two-argument `showProgressPanel` takes the package from the panel and hands `prepareProgressPanel` the job key with `new String[0]`. The last argument is the list of replacement values, so a caller of this method has no way to supply any. `showRefreshProgressPanel` does supply one, the frame title for {0}, but it is tied to the `JOB_REFRESH` string and reads it from a new `MdmPkg` instead of the panel's own package. A panel that wants to name the object it is loading or storing therefore has no suitable entry point, although the helper already accepts values.

I add a public `showProgressPanel` that also takes a `String[]` of values, looks up the package with `panel.getPackage()` and passes the values on. The two-argument form then calls it with an empty array, so the package lookup stays in one place. Making `prepareProgressPanel` public would be the other route, but it would make every caller choose a package, and the choice between the panel's own package and a fresh one is exactly what these methods settle for them. The refresh method keeps its own path because its string comes from a different package.

Take a job string "Loading {0}". Today the two-argument call passes no values, and with `MessageFormat` rules, which the helper probably applies, the panel reads "Loading {0}". With the new form and the single value "vol_1" it reads "Loading vol_1". The old form still passes an empty array, so its text is the same as now. If fewer values than placeholders are given, the unmatched ones remain as written, and the Javadoc says so.

Panels elsewhere call the two-argument form with keys such as `VOLUMES_PROGRESS_PROPERTIES_LOADING`, and they compile unchanged because the new form differs in its number of arguments. A test should pin down that one value fills {0}, that two values land in order, that the string comes from the panel's own package, and that the two-argument call gives the same text as passing an empty array.

@@ -140,8 +140,7 @@
      */
 	public static ConsoleProgressPanel showProgressPanel(MdmPanel panel, String jobKey)
 	{
-		MdmPkg pkg = panel.getPackage();
-        return prepareProgressPanel(panel, pkg, jobKey, new String[0]);
+        return showProgressPanel(panel, jobKey, new String[0]);
 	}
 
 	/**
@@ -171,6 +170,22 @@
         // The frame title fills {0} of the JOB_REFRESH string, which is read from a new MdmPkg,
         // not the panel's own package.
         return prepareProgressPanel(panel, pkg, "JOB_REFRESH", new String[] {objectType});
+    }
+
+    /**
+     * Display a MDM progress panel whose job message contains placeholders
+     * 
+     * @param panel task panel that just invoked this to display progress message
+     * @param jobKey key of the job message in the panel's own package
+     * @param params values for {0}, {1}, and so on in order; a placeholder
+     *               without a value stays as it is
+     * @return the panel created, don't forget to close
+     */
+    public static ConsoleProgressPanel showProgressPanel(MdmPanel panel, String jobKey, String[] params)
+    {
+        // The message is read from the panel's own package.
+        MdmPkg pkg = panel.getPackage();
+        return prepareProgressPanel(panel, pkg, jobKey, params);
     }
 
 
